The call-stack check for binding methods only reports problems through a logged warning, and it always inspects the current thread's stack. Callers cannot tell whether a violation was found without reading the log output. They also cannot run the same check against frames captured elsewhere, such as a throwable's stack or another thread's stack. The check should tell its caller whether the stack passed. It should also accept an explicit set of frames to inspect. Existing calls must keep compiling and logging exactly as they do now.

Today `checkStackTrace(BindingFactory, Method)` is a void method. It takes a snapshot of `Thread.currentThread().getStackTrace()` and walks every frame. For each frame it asks every method in `bindingFactory.getMethods()` whether the frame belongs to it, using `isSameFrame`, which compares the declaring class name and the method name. When a binding frame matches, the check computes `ok`. It is false if the frame is not also the expected caller. When the frame is the expected caller, it is also false if `hasDuplicateOverride` finds two methods in the binding list with the same declaring class and name, or if `hasRepeatedLine` sees the binding method at the same line number twice in the stack. A false `ok` produces one `Log.warn` under `TAG`. The caller gets nothing back.

That leaves two gaps. First, the outcome is visible only as a side effect. Code that wants to react to a bad call stack, for example by skipping work or recording the problem itself, has no way to ask. The tests show this. They count log entries under the "CallStackChecker" tag and count warnings for the class, which is the only handle the API offers. Second, the frames under inspection are fixed to the current thread at the time of the call. A caller holding a stack captured earlier cannot have it judged by the same rules.

There is also a small awkwardness inside the method. The outer loop walks one snapshot, `stackTrace`. The repeated-line test is fed a second, fresh snapshot from `Thread.currentThread().getStackTrace()`. The two differ only in their topmost frames: the fresh one is taken from a later line inside the checker. The binding method's frames are identical in both, so the verdict is the same. Still, the check reads the stack twice, and it cannot be pointed at anything other than the live thread.

My plan has three parts. I keep the existing two-argument method as the public entry point. It now returns `boolean`: true when no warning was logged and false when at least one was. I add a three-argument overload that takes a `StackTraceElement[]` and holds the real logic. The two-argument form captures the current thread's stack exactly as before and delegates to it. Inside the overload, the repeated-line check receives the same `stackTrace` the loop walks instead of a second fresh snapshot.

I considered returning the number of offending frames instead of a boolean. A count invites callers to depend on how many times a single bad call shows up in a stack. That number is a quirk of the walk. A call that is flagged on one frame is also flagged on each other frame where the same binding matches. The useful fact is the boolean "was anything wrong". It also matches the warning exactly, because a false result happens precisely when `Log.warn` ran. I also considered a separate predicate method that checks without logging. That would duplicate the loop or need a flag threaded through it, and the task is only to expose the existing verdict, not to create a silent mode.

The result is tracked with a local `passed` that starts true and is cleared in the same block that logs the warning. Both exits of the method then return it. The first exit is the `i >= length` bound, reached after every frame is walked. The second is the early `together` exit, taken when `TypedValueKey.enabled` was set when the method started. On that path the method leaves after the first binding method of the first frame. Whatever `passed` holds at that point, true if that single comparison logged nothing and false if it logged, is what the method reports. I keep that early exit exactly where it is, because its behaviour is not mine to change.

Here is a concrete case. The factory lists one binding method `bind`, the expected caller is that same `bind`, the list has no duplicates, and `bind` appears once on the stack. Under the present lines no warning is logged and the method returns nothing. Under the new lines no warning is logged and it returns true. Now suppose the expected caller is some other method while `bind` appears on the stack. For the `bind` frame, `isSameFrame(frame, expectedCaller)` is false, so `ok` is false and one warning is logged. Today that is all that happens. After the change the same single warning is logged and the call returns false.

A second case shows the explicit-frames overload. A caller passes an array of frames from a captured throwable that contains `bind` at line 40 twice, and `bind` is also the expected caller. `hasRepeatedLine` is handed that same array, finds line 40 a second time, and clears `ok`. One warning is logged for each matching `bind` frame, and the result is false. Under the present code there is no way to ask this question of that array at all.

Some edge cases follow from the code. An empty frame array skips the loop and returns true, which is correct because there is nothing to judge. An empty binding list behaves the same way. A null array would fail with a `NullPointerException` at `stackTrace.length`, just as any array parameter would. I document that the frames are read as given and add no special handling. The `new Exception()` passed to `Log.warn` is still created where the check runs. For the overload, the logged trace therefore shows where the check was invoked, not the supplied frames. I think that is the more useful record, and the warning text built from `lookupStrings` and `bindingFactory.getName()` stays exactly as it is.

Compatibility matters here. The existing call sites use `checkStackTrace(binding, method)` as a statement, in the view tracking code and in the guard tests. Changing the return type from void to boolean keeps them compiling, and Java lets the result be discarded. They also get the same logging as today: same tag, same message, same number of warnings for the same stack. The assertion that exactly one log entry exists for a given scenario should therefore still hold. A binary built against the old void signature would need recompiling. Everything here is built together, so source compatibility is what counts. The overload adds a third parameter of a distinct type, so no existing call becomes ambiguous.

The other helpers stay as they are. `isSameFrame`, `hasDuplicateOverride` and `hasRepeatedLine` already take what they need as parameters, and `hasRepeatedLine` already accepts an arbitrary array. The static initializer and the encoded lookup table stay untouched. I add Javadoc to both public methods that states the meaning of the return value. It says the check runs on the current thread in one case and on the given frames in the other, so nobody has to read the loop to learn the contract.

For tests, I want a few cases pinned down. A well-formed call must return true with no logs for the tag. A call from the wrong caller must return false and log exactly one entry, which ties the boolean to the warning. The overload fed a hand-built frame array that repeats the binding method at one line must return false even though the live stack at the call site is clean. That shows the supplied frames, not the current thread, are what the check judges. An empty frame array must return true and log nothing. It is also worth keeping the existing assertion style, so the log count and the return value are checked together.

@@ -95,16 +95,36 @@
         return false;
     }
 
-    public static void checkStackTrace(BindingFactory bindingFactory, Method expectedCaller) {
+    /**
+     * Checks the current thread's call stack for frames of the binding methods of
+     * {@code bindingFactory} and logs a warning for each such frame that is not
+     * {@code expectedCaller}, or whose binding is duplicated in the binding list or
+     * repeated at the same line on the stack.
+     *
+     * @return {@code true} if no warning was logged, {@code false} otherwise
+     */
+    public static boolean checkStackTrace(BindingFactory bindingFactory, Method expectedCaller) {
+        return checkStackTrace(bindingFactory, expectedCaller, Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Runs the same check as {@link #checkStackTrace(BindingFactory, Method)}, but
+     * against the given frames instead of the current thread's stack, for example
+     * frames captured earlier from a {@link Throwable} or from another thread.
+     * The frames are read as given.
+     *
+     * @return {@code true} if no warning was logged, {@code false} otherwise
+     */
+    public static boolean checkStackTrace(BindingFactory bindingFactory, Method expectedCaller, StackTraceElement[] stackTrace) {
         boolean together = TypedValueKey.enabled;
+        boolean passed = true;
         List<Method> clientMethods = bindingFactory.getMethods();
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         int length = stackTrace.length;
         int index = 0;
         while (true) {
             int i = index;
             if (i >= length) {
-                return;
+                return passed;
             }
             StackTraceElement frame = stackTrace[i];
             for (Method binding : clientMethods) {
@@ -116,16 +136,17 @@
                         if (hasDuplicateOverride(clientMethods)) {
                             ok = false;
                         }
-                        if (hasRepeatedLine(Thread.currentThread().getStackTrace(), binding)) {
+                        if (hasRepeatedLine(stackTrace, binding)) {
                             ok = false;
                         }
                     }
                     if (!ok) {
+                        passed = false;
                         Log.warn(TAG, lookupStrings[1] + bindingFactory.getName() + lookupStrings[0], new Exception());
                     }
                 }
                 if (together) {
-                    return;
+                    return passed;
                 }
             }
             index = i + 1;
